The edit-name dialog opens with an empty field and sends whatever is typed, exactly as typed. A name with stray spaces is stored with those spaces. A blank or all-space name still costs a request, and the user only finds out if the server happens to refuse it. Tapping save without changing anything also causes a needless rename request. The dialog should be able to show the user's present name when it opens. It should trim surrounding whitespace, refuse a blank name with a short message instead of calling the server, and simply close when the name is unchanged.

Today the save button's listener reads `et_name.getText().toString()` and passes it straight to `RequestApi.changeUserName`. The comment above the listener says so plainly: no trimming, and an empty string is sent as well. The field is never filled in by the dialog, so the user starts from a blank box. They have no reminder of the name they are replacing.

This causes three small problems. Leading or trailing spaces, which are easy to pick up from a soft keyboard or a paste, are sent as part of the name. A blank or whitespace-only entry still goes over the network. Whatever the server does with it, the client has spent a round trip on something it could have caught itself, and the only feedback is whatever error text comes back in `failed`. And if the user opens the dialog and taps save without changing anything, a rename request still goes out. On success the dialog saves the returned user and fires `onSuccess`, so the owner probably reloads for nothing.

I want the check to happen in the dialog, before the request is built, because the dialog is the only place that knows the raw field text. The caller in the personal-info screen only builds the dialog and registers a callback, and it should not have to validate anything. I also do not want to reach into `UserManager` to look up the present name. The file only uses `saveUser` there, and I am not going to assume a getter. Instead the owner hands the present name in through a new public setter, `setCurrentName`. That setter is the one name callers need to know. It trims what it is given, puts it into the field and moves the cursor to the end so the user can edit at once. It also remembers the value so the save handler can compare against it.

In the listener I trim the field text first and use the trimmed value for every later step. If it is empty after trimming, I show a short toast and return. The dialog stays open, which matches how the failure path already behaves: the user corrects the entry and taps again. If the trimmed name equals the remembered present name, I dismiss without a request. `onSuccess` is not called in that case, because nothing changed on the server and no new `UserInfo` was saved. Otherwise the trimmed name goes to `changeUserName`, and the success and failure handlers stay exactly as they are. The toast for a blank name uses `Toast.makeText` with `context` in the file's own style. I use a plain literal message because I would rather not depend on a string resource that may not exist yet.

Two examples show the difference. With the field holding "  Alice  " and no present name set, the current code sends "  Alice  ". The new code sends "Alice". With the field holding three spaces, the current code sends "   " to the server. The new code shows the toast, makes no request and leaves the dialog open. If the owner calls `setCurrentName("Alice")` and the user taps save without touching the field, today's code would have sent whatever the user had typed into a blank box. The new code finds that "Alice" equals the remembered name and simply closes.

On edge cases, a caller that never calls `setCurrentName` keeps `currentName` at null. `name.equals(null)` is false, so every non-blank name still goes to the server. The existing caller therefore keeps working and differs only in trimming and the blank check, which is what the task asks for. `setCurrentName(null)` clears the field, since `setText(null)` on an `EditText` sets it to empty, and the cursor placement is skipped for null. If the owner passes a name with surrounding spaces, storing the trimmed form keeps the comparison consistent with the trimmed field text. Spaces inside the name, such as "Ann Lee", are left alone.

The comment above the listener now says the opposite of what will happen, so I rewrite it to describe trimming, the blank refusal and the unchanged shortcut. The file header says the dialog sends what the user types. I extend it to mention the trimming, the local refusal of blank names and that an unchanged name closes the dialog without a request. The note that `setCallback` must be set before saving still holds for the request path, so it stays. I need a `TextUtils` import for the emptiness check, and a new private field for the remembered name.

A test should check that trimmed text reaches `changeUserName`. It should check that blank and whitespace-only input make no request and keep the dialog showing. It should check that an unchanged name dismisses without calling `onSuccess` or the service. And it should check that without `setCurrentName` any non-blank input is still sent, so the present caller's behaviour is otherwise unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog where the user types a new name and sends it to the server through
- * RequestApi.changeUserName. If the server accepts it, the returned UserInfo is saved through
+ * RequestApi.changeUserName. The owner may pre-fill the field with the present name through
+ * setCurrentName. Surrounding whitespace is trimmed before sending, a blank name is refused with a
+ * toast without contacting the server, and a name equal to the present one closes the dialog
+ * without a request. If the server accepts it, the returned UserInfo is saved through
  * UserManager, the registered EditNameCallback's onSuccess is called and the dialog closes. If it
  * fails, the error message is shown as a toast and the dialog stays open. setCallback has to be
  * called before the save button is tapped, because the success path calls the callback directly.
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
     private EditText et_name;
     private TextView tv_save;
     private ImageView iv_close;
+    private String currentName;
 
     /**
      * The owner of the dialog implements this to learn when the rename has gone through.
@@ -41,6 +46,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Pre-fills the field with the user's present name. When set, tapping save without changing
+     * the name closes the dialog without contacting the server.
+     */
+    public void setCurrentName(String name) {
+        currentName = name == null ? null : name.trim();
+        et_name.setText(currentName);
+        if (currentName != null) {
+            et_name.setSelection(currentName.length());
+        }
+    }
+
     public EditNameDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_edit_name);
@@ -49,11 +66,21 @@
         iv_close=findViewById(R.id.iv_dialog_close);
 
         iv_close.setOnClickListener(v -> dismiss());
-        // The field text is sent exactly as typed, with no trimming, and an empty string is sent
-        // as well.
+        // Surrounding whitespace is trimmed before sending. A blank name is refused locally and the
+        // dialog stays open; a name equal to the one given through setCurrentName closes the
+        // dialog without a request.
         tv_save.setOnClickListener(v -> {
+            String name = et_name.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
+                Toast.makeText(context,"Name cannot be empty",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (name.equals(currentName)) {
+                dismiss();
+                return;
+            }
             HttpHelper.getServices(RequestApi.class)
-                    .changeUserName(et_name.getText().toString())
+                    .changeUserName(name)
                     .compose(RxUtils.commonThread())
                     .subscribe(new CommonObserver<UserInfo>() {
                         @Override
